The protection group OAM query result code repeats itself. The steps that fill in a name on a result row are written out four times, once each for the MD and MA names of the working and protect channels. The steps that gather the MD and MA ids for the name query are written out twice. A fix to one copy is easily missed in the others, and a mistyped field name is hard to spot. Each rule should be stated once, while the result rows, the order of their name fields and the ids being queried stay exactly as they are.

For each row without errors, handleMessage writes four names: wmdname, pmdname, wmaname and pmaname. Each one goes through the same sequence. It reads an id from the row, looks for the name param, creates an empty one and adds it if it is absent, then sets the value from the name map. Only the id param, the name param and the choice between the MD and MA lookup differ from one block to the next.

The repetition has side effects on the surrounding method. The variables param, mdid and maid are declared ahead of the blocks, param is reassigned in each of them and mdid and maid in two each, so param means something different every eight lines or so. If one block loses its assignment, the code still compiles and quietly writes to the param of the previous block. Limiting the variable to a single name write removes that possibility.

The id gathering has the same shape on a smaller scale. The working channel checks wmep against INVALID_MEP, then adds wmd as an integer to one set and the wmd and wma pair to the other. The protect channel does exactly that with pmep, pmd and pma. The pair format, an MD id, a comma and an MA id, is therefore spelled twice, and both spellings have to agree because they feed the same set.

I want one private method for the name write and one for gathering the ids of a channel. The first takes the row, the name param to fill and the name. The second takes the row, the three param names of the channel and the two sets. Both stay private to this class, so nothing outside gains or loses a member it could call.

One tempting alternative is to pass a channel prefix, "w" or "p", and build the param names by joining strings. That shortens the argument lists, but a search for wmdname or pmep then no longer finds where the field is handled. These names are what ties this code to the converted rows, so I prefer to keep every one as a whole literal at the call. The price is three string arguments in the gathering method, which is acceptable for two calls that sit next to each other.

Another option is a loop over the two channels that writes both names of a channel together. That would change the order in which missing params are added. Today the order is wmdname, pmdname, wmaname, pmaname, and a channel loop would give wmdname, wmaname, pmdname, pmaname. Whether something downstream depends on the position of a param would have to be checked, and there is no reason to take that risk in a cleanup. Four calls in the present order avoid the question.

The choice between getMdNameFromMap and getMaNameFromMap stays in handleMessage instead of moving into the shared method. The shared method then only needs to know about a row, a param name and a value, and it needs no flag for the kind of name. It also leaves the remark about MD names being looked up by the MD id alone beside the lookup it describes. The remark about adding a missing param empty belongs with the code that does so, and it moves there.

Take a row with wmep "1", wmd "1", wma "2", pmep "65535", pmd "3" and pma "4", and no name params. Under the present lines the working check passes, so 1 goes into the MD set and "1,2" into the MA set, while the protect check fails and adds nothing. With the shared method the first call compares "1" with "65535", goes on and adds the same two entries. The second call finds "65535" and returns at once. The sets end up identical.

For the same row, the present name blocks find no wmdname, add an empty one and set it to whatever getMdNameFromMap gives for "1". They go on to pmdname with "3", wmaname with "2" and pmaname with "4". The protect names are written even though that channel's MEP is invalid, and I keep it so: the name write must not pick up the MEP check just because the gathering has one. In the new form the four calls pass the same ids to the same lookups, and the row receives the same params in the same order.

If a row already carries wmdname, the present code reuses that param and overwrites its value without adding a second one. The shared method keeps the null test, so this case holds too. When the param is missing, it is still created empty, added to the row and only then given its value. I keep those steps in that order, since setting the value before adding would rest on how addParam treats its argument, and there is nothing to gain from it.

Failure behaviour needs a look as well. A valid MEP with a non-numeric wmd makes Integer.parseInt throw today, and it still throws, before anything is added to either set. With an invalid MEP the MD id is never parsed, and the early return preserves that. Reading the MD value once and using it for both the integer and the pair is equivalent as long as getValue is a plain getter, which it probably is.

There is one small shift in evaluation order. At present the empty name param is added before the map lookup runs, whereas with the lookup passed as an argument it runs first. This can only be noticed if the lookup itself throws, and then the exception leaves handleMessage in both versions, with the row merely lacking one empty param. A row whose wmd param is absent fails on reading it before wmdname is touched, as now. I also rely on the lookups returning a String, which is probable given that the map holds strings and the result goes straight into setValue.

The comments need a little care. The note that wmd must be an integer string becomes too narrow once the code serves both channels, so it should speak of the MD id in general. The notes on when a channel's ids are queued still describe the two calls correctly and can remain above them. The new methods get the same style of Chinese method comment as the existing private method, with their parameters described. The outer locals param, mdid and maid have no remaining use in handleMessage and go away.

A test should pin the outcome on rows, not the private methods. Useful cases are a row with both MEPs valid, a row with one MEP at "65535", a row that already has a wmdname param, and two rows sharing an MD and MA so that the sets hold each entry once. For a row starting with no name params, the check should cover the order wmdname, pmdname, wmaname, pmaname as well as the values. Such cases should hold equally before and after the change, which is the point of a refactor.

@@ -50,63 +50,52 @@
         // the names.
         BussinessParams bussiness = this.outputData.getBussinessParams();
         RowParams row = null;
-        Param param = null;
         int len = bussiness.getRowParamsCount();
         for (int i = 0; i < len; i++)
         {
-            String mdid = null;
-            String maid = null;
-
             row = bussiness.getRowParams(i);
             // Names are written even for channels whose MEP was not queried. The value is then
             // whatever the map lookup returns for an id it does not hold.
             if (row.getRowErrorsCount() <= 0)
             {
                 // 设置工作通道的MD名称
-                mdid = row.getParam("wmd").getValue();
-                param = row.getParam("wmdname");
-                // A missing name param is first added empty, so every processed row ends with all
-                // four name params.
-                if (null == param)
-                {
-                    param = new Param("wmdname", "");
-                    row.addParam(param);
-                }
                 // MD names are looked up by the MD id alone; the MA names below use the row's MA
                 // id with the same map.
-                param.setValue(TEOAMUtils.getMdNameFromMap(mdmaNameMap, mdid));
+                setNameParam(row, "wmdname", TEOAMUtils.getMdNameFromMap(
+                        mdmaNameMap, row.getParam("wmd").getValue()));
                 
                 // 设置保护通道的MD名称
-                mdid = row.getParam("pmd").getValue();
-                param = row.getParam("pmdname");
-                if (null == param)
-                {
-                    param = new Param("pmdname", "");
-                    row.addParam(param);
-                }
-                param.setValue(TEOAMUtils.getMdNameFromMap(mdmaNameMap, mdid));
+                setNameParam(row, "pmdname", TEOAMUtils.getMdNameFromMap(
+                        mdmaNameMap, row.getParam("pmd").getValue()));
                 
                 // 设置工作通道的MA名称
-                maid = row.getParam("wma").getValue();
-                param = row.getParam("wmaname");
-                if (null == param)
-                {
-                    param = new Param("wmaname", "");
-                    row.addParam(param);
-                }
-                param.setValue(TEOAMUtils.getMaNameFromMap(mdmaNameMap, maid));
+                setNameParam(row, "wmaname", TEOAMUtils.getMaNameFromMap(
+                        mdmaNameMap, row.getParam("wma").getValue()));
                 
                 // 设置保护通道的MA名称
-                maid = row.getParam("pma").getValue();
-                param = row.getParam("pmaname");
-                if (null == param)
-                {
-                    param = new Param("pmaname", "");
-                    row.addParam(param);
-                }
-                param.setValue(TEOAMUtils.getMaNameFromMap(mdmaNameMap, maid));
+                setNameParam(row, "pmaname", TEOAMUtils.getMaNameFromMap(
+                        mdmaNameMap, row.getParam("pma").getValue()));
             }
         }
+    }
+
+    /**
+     * 设置行中的名称参数，参数不存在时先添加
+     * @param row 行数据
+     * @param paramName 名称参数的参数名
+     * @param name MD名称或MA名称
+     */
+    private void setNameParam(RowParams row, String paramName, String name)
+    {
+        Param param = row.getParam(paramName);
+        // A missing name param is first added empty, so every processed row ends with all
+        // four name params.
+        if (null == param)
+        {
+            param = new Param(paramName, "");
+            row.addParam(param);
+        }
+        param.setValue(name);
     }
 
     /**
@@ -134,19 +123,8 @@
             {
                 // A valid working MEP queues the working channel's MD ID and MA pair; a valid
                 // protect MEP queues those of the protect channel.
-                if (!INVALID_MEP.equals(row.getParam("wmep").getValue()))
-                {
-                    // wmd must be an integer string; otherwise Integer.parseInt throws.
-                    mdIdList.add(Integer.parseInt(row.getParam("wmd").getValue()));
-                    maIdList.add(row.getParam("wmd").getValue() + ","
-                            + row.getParam("wma").getValue());
-                }
-                if (!INVALID_MEP.equals(row.getParam("pmep").getValue()))
-                {
-                    mdIdList.add(Integer.parseInt(row.getParam("pmd").getValue()));
-                    maIdList.add(row.getParam("pmd").getValue() + ","
-                            + row.getParam("pma").getValue());
-                }
+                addChannelIds(row, "wmep", "wmd", "wma", mdIdList, maIdList);
+                addChannelIds(row, "pmep", "pmd", "pma", mdIdList, maIdList);
             }
         }
         
@@ -158,4 +136,26 @@
         
         return queryMdMaList;
     }
+
+    /**
+     * 收集一个通道的MDID和MAID，MEP无效的通道不收集
+     * @param row 行数据
+     * @param mepParam MEP的参数名
+     * @param mdParam MDID的参数名
+     * @param maParam MAID的参数名
+     * @param mdIdList MDID集合
+     * @param maIdList MAID集合
+     */
+    private void addChannelIds(RowParams row, String mepParam, String mdParam,
+            String maParam, Set<Integer> mdIdList, Set<String> maIdList)
+    {
+        if (INVALID_MEP.equals(row.getParam(mepParam).getValue()))
+        {
+            return;
+        }
+        String mdid = row.getParam(mdParam).getValue();
+        // The MD ID must be an integer string; otherwise Integer.parseInt throws.
+        mdIdList.add(Integer.parseInt(mdid));
+        maIdList.add(mdid + "," + row.getParam(maParam).getValue());
+    }
 }
